In `scaleMode` 2 the logical rectangle is documented as scaling in proportion. In practice it is stretched to the window on each axis separately, so shapes distort whenever the aspect ratios differ. Touches in that mode are also not scaled at all, so hits land away from what is drawn. Mode 2 should keep proportions with the whole logical rectangle visible, and touches should match the picture. We also want a mode 3 that fills the window proportionally and crops the overhang. Scene and overlay code needs to read the visible world size and convert positions between window and world. Modes 0 and 1 must stay as they are.

The comment on `scaleMode` describes mode 2 as centred on the logical middle with proportional scaling. The projection branch for mode 2 does not do that. It passes minus and plus half of `logicalWidth` and half of `logicalHeight` to `Matrix.orthoM`, so exactly the logical rectangle is spread over the whole viewport. The horizontal and vertical pixel densities are then independent, and they agree only when the window has the logical aspect ratio.

The touch side has a separate problem. In mode 2 all three touch entry points compute `rawX - logicalWidth / 2f` and `logicalHeight / 2f - rawY`. These expressions subtract a logical half-size from a position in window pixels, without any scale factor. The result is right only when the window has the same pixel size as the logical rectangle.

A concrete case shows it. Take a window of 1080x1920 and a logical size of 720x1280. The aspect ratios match, so the present projection is undistorted, and each unit covers 1.5 pixels. A touch at the window centre, (540, 960), should map to (0, 0). The present lines give 540 - 360 = 180 and 640 - 960 = -320, so the hit lands well away from the finger. With one uniform scale of 1.5, both coordinates come out as 0.

A taller window adds the distortion. With 1080x2400 and the same logical size, the present projection uses 1.5 pixels per unit horizontally and 1.875 vertically, so a square of 100 units is drawn as 150 by 187.5 pixels. The new mode 2 takes the smaller ratio, 1.5, for both axes. The square becomes 150 by 150, and the visible area becomes 720 by 1600 units. A touch in the top right corner, (1080, 0), gives (720, 640) today and (360, 800) afterwards, which is the corner of the new projection.

I take the smaller ratio for mode 2 because it keeps everything inside the logical rectangle on screen. An existing scene that places content up to the logical edges loses nothing, and it only sees extra world on the longer axis. The larger ratio would also be proportional, but it would crop such a scene without warning. Cropping is still useful for full-screen backgrounds, so it becomes mode 3, which a caller has to select. In the 1080x2400 case, mode 3 uses 1.875 and shows 576 by 1280 units, cutting 72 units from each side.

Another way to keep proportions is to shrink the GL viewport and leave bars around the logical rectangle. I prefer to widen the projection instead. The whole surface stays drawable, so a background can extend past the logical edge. Touches near the window edge also still map to positions that a node can occupy, and no special rule is needed for presses on a bar.

The ratio belongs in one private function, `uniformScale`, which returns window pixels per world unit. The projection and the touch conversion both depend on it, so they cannot drift apart again. It returns 0 while any of the four sizes is 0, which avoids a division by zero. The visible size and the conversion to world coordinates check for that 0 explicitly.

The touch mapping is currently written out three times, in `queueTouch`, `dispatchTouch` and `dispatchTouchNow`. Repairing mode 2 in each copy and then adding mode 3 to each would repeat the arrangement that lets the touch mapping and the projection disagree. I move the mapping into `mapTouch`, which writes the converted position into the event that it receives. The choice between a fresh `TouchEvent` and `sharedTouchEvent` stays with the callers, because the lifetime of the event differs between them.

The expressions for modes 0 and 1 have to carry over exactly. One generic formula based on the visible bounds would cover all modes, but in mode 1 it would multiply and divide by the window width and could round differently. I therefore keep a branch per mode. Mode 0 still gives `x * logicalWidth / windowWidth`, and mode 1 still subtracts half the window width and flips y. For a `scaleMode` outside 0 to 3, the present `when` blocks leave the event coordinates untouched, and `mapTouch` returns early to preserve that.

Once mode 2 can show more than the logical rectangle, and mode 3 less, the logical size no longer tells a scene where the window edge is. `visibleWidth` and `visibleHeight` answer that in world units for every mode. `SeatNode` already positions itself from `-JKWindow.windowWidth / 2`, which fits a space of one unit per pixel such as mode 1 but not a uniformly scaled one. I leave that caller alone, because `windowWidth` keeps its meaning. I compute both properties on each read, so they cannot go stale when a size or the mode changes.

The conversions are public for a similar reason. `WakaNativeImageNode` works with the host `ViewGroup`, and a native view placed over a scene node probably needs window pixels for a world position. I provide one function per axis and direction, each returning a plain `Float`. No array or point object has to be allocated for each touch, and `mapTouch` can use the same functions. `JKGLTextureView` keeps passing `event.getX()` and `event.getY()` as it does now, since all of the conversion stays behind the entry points.

Missing sizes need some care. In mode 2 with no logical size, the present code hands `Matrix.orthoM` equal bounds, and `orthoM` rejects those with an `IllegalArgumentException`. The visible size is then 0, so the bounds are still equal and the same exception type results. I do not want to hide that configuration mistake as part of this work. A touch conversion in that state returns 0, which matches what mode 0 yields when the logical size is 0.

A few comments have to follow the behaviour. The mode list on `scaleMode` needs the exact meaning of mode 2 and an entry for mode 3. The remark in `setLogicalSize` names only modes 0 and 2 as rebuilding, but its condition, `scaleMode != 1`, also covers mode 3, so only the wording changes. The description of `queueTouch` speaks of logical coordinates, although mode 1 works in window pixels, so it should say world coordinates.

Tests should pin mode 2 at 1080x1920 and 1080x2400 with a logical size of 720x1280. They should check that the window centre maps to (0, 0) and that each corner maps to half of the visible size. Mode 3 needs the same corner check with 576 by 1280. For every mode, converting a window position to world and back should return the start within a small tolerance. Modes 0 and 1 should be compared with their present formulas, and a window of the logical aspect ratio should give mode 2 the logical size as its visible size.

@@ -2,7 +2,8 @@
  * Connects an Android host view to a GL render thread through one global object. The host passes
  * in the surface size and touch input, and the renderer drives onSurfaceCreated, onSurfaceChanged,
  * onDrawFrame and drawScreen. Touch coordinates are mapped into the same space that updateMatrix
- * builds for the projection, chosen by scaleMode from the window and logical sizes. Work from
+ * builds for the projection, chosen by scaleMode from the window and logical sizes, and callers
+ * can use the same mapping to convert positions or to read the visible world size. Work from
  * other threads reaches the GL thread through the task queue, which is drained at the start of
  * each frame, while queued touches wait in a concurrent queue until a frame dispatches them. The
  * root scene receives the matrices whenever it is assigned or the surface resizes.
@@ -165,11 +166,40 @@
         private set
 
     /**
+     * 窗口内可见的世界宽度, 随 [scaleMode] 变化, 所需尺寸未确定时为 0.
+     */
+    public val visibleWidth: Float
+        get() = when (scaleMode) {
+            0 -> logicalWidth
+            1 -> windowWidth
+            2, 3 -> {
+                val scale = uniformScale()
+                if (scale == 0f) 0f else windowWidth / scale
+            }
+            else -> 0f
+        }
+
+    /**
+     * 窗口内可见的世界高度, 随 [scaleMode] 变化, 所需尺寸未确定时为 0.
+     */
+    public val visibleHeight: Float
+        get() = when (scaleMode) {
+            0 -> logicalHeight
+            1 -> windowHeight
+            2, 3 -> {
+                val scale = uniformScale()
+                if (scale == 0f) 0f else windowHeight / scale
+            }
+            else -> 0f
+        }
+
+    /**
      * 窗口与世界坐标的转换模式.
      *
      * 0 - 逻辑的左上角为原点拉伸填充模式.
      * 1 - 逻辑的中间点为原点拉伸填充模式.
-     * 2 - 逻辑的中间点为原点等比拉伸填充模式.
+     * 2 - 逻辑的中间点为原点等比缩放模式, 逻辑区域完整可见, 较长的一边显示更多内容.
+     * 3 - 逻辑的中间点为原点等比填充模式, 逻辑区域铺满窗口, 超出部分被裁切.
      */
     public var scaleMode: Int = 0
         set(value) {
@@ -243,17 +273,99 @@
                     1f, -1f // 裁切视锥, 注意 Matrix.orthoM 方法第二个为最远.
                 )
             }
-            // Mode 2 spans exactly the logical width and height around the centre, with y pointing
-            // up.
-            2 -> {
+            // Modes 2 and 3 use one scale for both axes, so shapes keep their proportions. The
+            // visible area is centred on the logical middle, with y pointing up.
+            2, 3 -> {
+                val halfWidth = visibleWidth / 2f
+                val halfHeight = visibleHeight / 2f
                 Matrix.orthoM(
                     projectionMatrix, 0,
-                    -logicalWidth / 2f, logicalWidth / 2f, // 原点为逻辑中点.
-                    -logicalHeight / 2f, logicalHeight / 2f,
+                    -halfWidth, halfWidth, // 原点为逻辑中点.
+                    -halfHeight, halfHeight,
                     1f, -1f // 裁切视锥, 注意 Matrix.orthoM 方法第二个为最远.
                 )
             }
         }
+    }
+
+    /**
+     * 等比模式下每个世界单位对应的窗口像素数, 尺寸未确定时为 0.
+     */
+    private fun uniformScale(): Float {
+        if (windowWidth == 0f || windowHeight == 0f || logicalWidth == 0f || logicalHeight == 0f) {
+            return 0f
+        }
+        val scaleX = windowWidth / logicalWidth
+        val scaleY = windowHeight / logicalHeight
+        // The smaller ratio keeps the whole logical rectangle inside the window. The larger one
+        // makes it cover the window, and the overhang is cut off.
+        return if (scaleMode == 3) maxOf(scaleX, scaleY) else minOf(scaleX, scaleY)
+    }
+
+    /**
+     * 将窗口坐标 x 转换为世界坐标 x.
+     */
+    public fun windowToWorldX(x: Float): Float {
+        if (windowWidth == 0f) return 0f
+        return when (scaleMode) {
+            0 -> x * logicalWidth / windowWidth
+            1 -> x - windowWidth / 2f
+            2, 3 -> {
+                val scale = uniformScale()
+                if (scale == 0f) 0f else (x - windowWidth / 2f) / scale
+            }
+            else -> x
+        }
+    }
+
+    /**
+     * 将窗口坐标 y 转换为世界坐标 y, 除模式 0 外 y 轴向上.
+     */
+    public fun windowToWorldY(y: Float): Float {
+        if (windowHeight == 0f) return 0f
+        return when (scaleMode) {
+            0 -> y * logicalHeight / windowHeight
+            1 -> windowHeight / 2f - y
+            2, 3 -> {
+                val scale = uniformScale()
+                if (scale == 0f) 0f else (windowHeight / 2f - y) / scale
+            }
+            else -> y
+        }
+    }
+
+    /**
+     * 将世界坐标 x 转换为窗口坐标 x.
+     */
+    public fun worldToWindowX(x: Float): Float {
+        return when (scaleMode) {
+            0 -> if (logicalWidth == 0f) 0f else x * windowWidth / logicalWidth
+            1 -> x + windowWidth / 2f
+            2, 3 -> x * uniformScale() + windowWidth / 2f
+            else -> x
+        }
+    }
+
+    /**
+     * 将世界坐标 y 转换为窗口坐标 y.
+     */
+    public fun worldToWindowY(y: Float): Float {
+        return when (scaleMode) {
+            0 -> if (logicalHeight == 0f) 0f else y * windowHeight / logicalHeight
+            1 -> windowHeight / 2f - y
+            2, 3 -> windowHeight / 2f - y * uniformScale()
+            else -> y
+        }
+    }
+
+    /**
+     * 将窗口坐标转换为世界坐标并写入触摸事件.
+     */
+    private fun mapTouch(event: TouchEvent, rawX: Float, rawY: Float) {
+        // An unknown mode leaves the event coordinates as they are.
+        if (scaleMode !in 0..3) return
+        event.rawX = windowToWorldX(rawX)
+        event.rawY = windowToWorldY(rawY)
     }
 
     /**
@@ -334,7 +446,7 @@
     }
 
     /**
-     * 将触摸事件转换到逻辑坐标后加入队列, 在帧更新时分发.
+     * 将触摸事件转换到 [scaleMode] 对应的世界坐标后加入队列, 在帧更新时分发.
      *
      * @param action [MotionEvent] 的 action
      * @param rawX 窗口坐标 x
@@ -359,26 +471,7 @@
         // A fresh TouchEvent is needed because a queued event outlives this call, unlike the
         // shared instance used by the immediate dispatchers.
         event.action = action
-        when (scaleMode) {
-            // Scales window pixels to logical units. With a 2560x1440 window and a 1280x720
-            // logical size, a touch at (1280, 720) becomes (640, 360), and y still points down as
-            // in the projection.
-            0 -> {
-                event.rawX = rawX * logicalWidth / windowWidth
-                event.rawY = rawY * logicalHeight / windowHeight
-            }
-            // Moves the origin to the window centre and flips y, so on a 1080x1920 window a touch
-            // at (540, 0) becomes (0, 960).
-            1 -> {
-                event.rawX = rawX - windowWidth / 2f
-                event.rawY = windowHeight / 2f - rawY
-            }
-            // Subtracts half the logical size from unscaled window pixels and flips y.
-            2 -> {
-                event.rawX = rawX - logicalWidth / 2f
-                event.rawY = logicalHeight / 2f - rawY
-            }
-        }
+        mapTouch(event, rawX, rawY)
         // 添加到队列.
         touchQueue.add(event)
     }
@@ -400,20 +493,7 @@
         // Reusing sharedTouchEvent avoids an allocation, but the event holds its values only
         // during dispatchEvent, because the next touch overwrites it.
         event.action = action
-        when (scaleMode) {
-            0 -> {
-                event.rawX = rawX * logicalWidth / windowWidth
-                event.rawY = rawY * logicalHeight / windowHeight
-            }
-            1 -> {
-                event.rawX = rawX - windowWidth / 2f
-                event.rawY = windowHeight / 2f - rawY
-            }
-            2 -> {
-                event.rawX = rawX - logicalWidth / 2f
-                event.rawY = logicalHeight / 2f - rawY
-            }
-        }
+        mapTouch(event, rawX, rawY)
         // 分发事件.
         return rootViewController.dispatchEvent(event)
     }
@@ -431,20 +511,7 @@
         // Uses the same mapping as dispatchTouch, but the result is discarded and a missing root
         // is ignored.
         event.action = action
-        when (scaleMode) {
-            0 -> {
-                event.rawX = rawX * logicalWidth / windowWidth
-                event.rawY = rawY * logicalHeight / windowHeight
-            }
-            1 -> {
-                event.rawX = rawX - windowWidth / 2f
-                event.rawY = windowHeight / 2f - rawY
-            }
-            2 -> {
-                event.rawX = rawX - logicalWidth / 2f
-                event.rawY = logicalHeight / 2f - rawY
-            }
-        }
+        mapTouch(event, rawX, rawY)
         // 分发事件.
         rootViewController?.dispatchEvent(event)
     }
@@ -656,8 +723,8 @@
     public fun setLogicalSize(width: Float, height: Float) {
         logicalWidth = width
         logicalHeight = height
-        // Mode 1 projects window pixels only, so a new logical size does not change it. Modes 0
-        // and 2 rebuild here, which only logs an error until a window size is known.
+        // Mode 1 projects window pixels only, so a new logical size does not change it. Modes 0,
+        // 2 and 3 rebuild here, which only logs an error until a window size is known.
         if (scaleMode != 1) {
             updateMatrix()
         }
